In a four-seat room, the list of seats we hand out is a rearranged copy of the stored one. Replacing an occupant in that list therefore never reaches the room, and nothing tells a caller which stored seat a displayed one corresponds to. A stored list with fewer than five entries also makes reading the seats throw. We want to replace, empty or exchange seats by displayed position in every layout, replace or empty them in the big-V and user rows too, and translate positions both ways. Missing seats in a four-seat room should read as empty ones. Existing results must otherwise stay the same.

The seats of a room are stored in server order, and getSeat turns them into display order. For any seatNum other than 4 it returns the stored list itself, so a caller that replaces an entry changes the room. For seatNum 4 it builds a new list from the first three stored seats and then inserts the fifth at the front. The same call therefore has two different meanings for anyone who wants to write, and nothing in the return type hints at it.

A concrete case shows the cost. With seatNum 4 and stored seats A, B, C, D, E, getSeat returns E, A, B, C. If a caller sets entry 0 of that list to X, the copy changes and the stored list does not, so the next getSeat returns E, A, B, C again. To make the update stick today, the caller has to know that display position 0 is stored index 4 and that positions 1 to 3 are stored indexes 0 to 2. That knowledge exists only inside the getter and in the comments on it.

The second weakness is in the same branch. It reads indexes 0, 1, 2 and 4 without looking at the size. With seatNum 4 and a stored list of A, B, C, the loop copies all three and then the read of index 4 throws an IndexOutOfBoundsException. An empty stored list fails earlier, on index 0. The other seat getters in this class treat a short list as something to fill with empty seats, so the four-seat layout is the odd one out.

My starting point is to turn the ordering into data. A small constant array holding 4, 0, 1, 2 says which stored index appears at each display position. getSeat walks it to build its copy, and the position methods use the same array to translate. Had I kept the loop and written a separate formula for updates, the two could drift apart, and a wrong mapping would seat somebody in the wrong place without any failure.

I considered making getSeat return a live view for four-seat rooms, so that writes pass through. That would need a custom list type, and anyone who treats the result as a private copy would suddenly be altering the room. Reordering the stored list itself is worse, because the field comment promises server order and a second read would shuffle it again. Explicit methods that take a display position leave existing readers alone and make the intent to write obvious.

So setSeatAt takes a position and a seat, finds the stored index and writes there. With A to E stored and seatNum 4, setSeatAt(0, X) leaves A, B, C, D, X in storage, and getSeat then gives X, A, B, C. A null seat means the position is emptied, and I store a fresh SeatBean for it because an empty seat is already represented that way throughout the class.

swapSeats covers two people changing places. Doing it with two separate replacements from outside means holding on to the first seat by hand, and it leaves a moment in which one seat appears twice. For positions 0 and 2 in the same example, the stored indexes are 4 and 1, so storage becomes A, E, C, D, B and the display becomes B, A, E, C. Both positions are resolved before anything is written, so an invalid one changes nothing.

The translation itself is worth offering in both directions. getStoredSeatIndex goes from display to storage, and getSeatPosition goes from storage to display. In a four-seat room stored index 3 is not shown at all, so the second answers NO_SEAT, which is -1, for it. I have to be careful not to build the reverse lookup by comparing results of the forward one, since an input of -1 could then match a failed lookup and come back as position 0. Checking for negatives up front and comparing against the array avoids that.

What counts as a valid position should follow what getSeat shows. When no list is stored, getSeat returns an empty list, so every position is refused. In a four-seat room with any stored list, positions 0 to 3 are valid, even where the stored list is too short to reach them. In other layouts the limit is the size of the stored list. I prefer a false return to an exception here, because a seat update may well arrive for a layout the room no longer has.

For the short list, the getter shows a fresh empty seat wherever the stored index does not exist. A, B, C therefore reads as an empty seat followed by A, B, C. I do not store those placeholders on a read, because the field comment says getSeat never modifies the list, and that should stay true. Only a write grows it: setSeatAt(0, X) on that list pads index 3 with an empty seat and puts X at index 4.

The big-V and user rows need the same ability, and they are simpler because display and storage agree. Their getters repeat an identical sequence of creating, padding and trimming to four, so I move it into one helper and let the positional setters go through the getters. A row is then always four slots long when a position is checked against it. The big-V list is handed to the seat selection dialog, and replacing an entry in place keeps a list someone already obtained in step.

I keep the trimming as a subList view of the first four entries. Copying would look tidier, but it would alter what a write to the returned row does to the list behind it, and nothing here calls for that. Likewise null entries that are already in a stored list are passed through by getSeat as they are now; only missing indexes become empty seats.

No instance field is added. The new state consists of static constants, so what writeToParcel and the Parcel constructor handle does not need to grow. An update goes into the existing lists, in server order. The comments on the seat field and on getSeat need to follow, since the latter currently says the stored list needs at least five entries. The class header should also say that displayed positions and stored indexes differ.

Tests should pin the four-seat order for a full list, the short lists of zero and three entries, and the fact that reading does not grow the stored list. For writes, I want a replacement, an emptying and a swap checked through both getSeat before and after, plus refusal of -1, of 4 in a four-seat room, and of any position when no list is stored. The two lookups should be inverse for positions 0 to 3, with stored index 3 and -1 both giving NO_SEAT. A seatNum of 9 should still return the very same list object.

@@ -4,7 +4,9 @@
  * the parcel data of DynamicUserBean. Several getters fill in defaults instead of returning the
  * raw field: seat lists are padded or trimmed to four, the rank list is padded to three, and
  * red-packet values fall back to zero or an empty string when no packet is present. Some of these
- * getters store what they build, so reading one can change the object. writeToParcel and the
+ * getters store what they build, so reading one can change the object. Single seats are replaced
+ * by the position they are displayed at, which in a four-seat room is not the index they are
+ * stored under. writeToParcel and the
  * Parcel constructor must handle the superclass part first and then the same fields in the same
  * order.
  */
@@ -23,6 +25,23 @@
 
 public class JoinMultiPersonLiveBean extends DynamicUserBean implements Parcelable {
 
+    /**
+     * Returned by the seat position lookups when there is no matching seat.
+     */
+    public static final int NO_SEAT = -1;
+    /**
+     * Number of slots in each of the bigvSeat and userSeat rows.
+     */
+    private static final int SEAT_ROW_SIZE = 4;
+    /**
+     * The seatNum value whose seats are displayed in another order than they are stored.
+     */
+    private static final int FOUR_SEAT_NUM = 4;
+    /**
+     * Stored index of the seat shown at each position of a four-seat room. Index 3 is not shown.
+     */
+    private static final int[] FOUR_SEAT_ORDER = {4, 0, 1, 2};
+
     private int ownerId;
     /**
      * Gson fills this from either the "name" or the "roomName" JSON key.
@@ -43,7 +62,8 @@
     private List<JoinLiveRes.SeatBean> userSeat;
     /**
      * Stored in server order; getSeat reorders a copy when seatNum is 4 and never modifies this
-     * list.
+     * list. setSeatAt and swapSeats do modify it, after translating the displayed position into an
+     * index of this list.
      */
     private List<JoinLiveRes.SeatBean> seat;
     private int people;
@@ -326,15 +346,7 @@
      * original list, which becomes the field's value.
      */
     public List<JoinLiveRes.SeatBean> getBigvSeat() {
-        if (bigvSeat == null) {
-            bigvSeat = new ArrayList<>();
-        }
-        for (int i = bigvSeat.size(); i < 4; i++) {
-            bigvSeat.add(new JoinLiveRes.SeatBean());
-        }
-        if (bigvSeat.size() > 4) {
-            bigvSeat = bigvSeat.subList(0, 4);
-        }
+        bigvSeat = toSeatRow(bigvSeat);
         return bigvSeat;
     }
 
@@ -343,18 +355,18 @@
     }
 
     /**
+     * Replaces one of the four seats of getBigvSeat; a null seat empties the slot. Returns false,
+     * replacing nothing, when the position is not one of the four.
+     */
+    public boolean setBigvSeatAt(int position, JoinLiveRes.SeatBean seatBean) {
+        return replaceInRow(getBigvSeat(), position, seatBean);
+    }
+
+    /**
      * Same four-slot rule as getBigvSeat, applied to userSeat.
      */
     public List<JoinLiveRes.SeatBean> getUserSeat() {
-        if (userSeat == null) {
-            userSeat = new ArrayList<>();
-        }
-        for (int i = userSeat.size(); i < 4; i++) {
-            userSeat.add(new JoinLiveRes.SeatBean());
-        }
-        if (userSeat.size() > 4) {
-            userSeat = userSeat.subList(0, 4);
-        }
+        userSeat = toSeatRow(userSeat);
         return userSeat;
     }
 
@@ -363,31 +375,123 @@
     }
 
     /**
+     * Same rule as setBigvSeatAt, applied to getUserSeat.
+     */
+    public boolean setUserSeatAt(int position, JoinLiveRes.SeatBean seatBean) {
+        return replaceInRow(getUserSeat(), position, seatBean);
+    }
+
+    /**
      * Returns the seats in display order. For seatNum 4 it returns a new list built as [seat4,
-     * seat0, seat1, seat2], so the stored list needs at least five entries and index 3 is left
-     * out. Any other seatNum returns the stored list itself.
+     * seat0, seat1, seat2], leaving index 3 out. A seat missing from a shorter stored list is shown
+     * as an empty one, which is not stored. Changing the new list does not change the room; use
+     * setSeatAt or swapSeats for that. Any other seatNum returns the stored list itself.
      */
     public List<JoinLiveRes.SeatBean> getSeat() {
         if (seat == null) {
             // This empty list is not stored, so anything added to it is lost.
             return new ArrayList<>();
         }
-        if (getSeatNum() == 4) {
-            List<JoinLiveRes.SeatBean> bigvSeat = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                bigvSeat.add(seat.get(i));
-            }
-            // Inserting at index 0 puts the fifth stored seat first and shifts the three copied
-            // seats down one place.
-            bigvSeat.add(0, seat.get(4));
-            return bigvSeat;
-        } else {
+        if (getSeatNum() != FOUR_SEAT_NUM) {
             return seat;
         }
+        List<JoinLiveRes.SeatBean> displayed = new ArrayList<>();
+        for (int index : FOUR_SEAT_ORDER) {
+            displayed.add(index < seat.size() ? seat.get(index) : new JoinLiveRes.SeatBean());
+        }
+        return displayed;
     }
 
     public void setSeat(List<JoinLiveRes.SeatBean> seat) {
         this.seat = seat;
+    }
+
+    /**
+     * Replaces the seat getSeat shows at the given position; a null seat empties it. A stored list
+     * too short to hold the seat is padded first. Returns false, changing nothing, when getSeat
+     * shows no such position.
+     */
+    public boolean setSeatAt(int position, JoinLiveRes.SeatBean seatBean) {
+        int index = getStoredSeatIndex(position);
+        if (index == NO_SEAT) {
+            return false;
+        }
+        padSeats(seat, index + 1);
+        return replaceInRow(seat, index, seatBean);
+    }
+
+    /**
+     * Exchanges the seats getSeat shows at two positions. Returns false, changing nothing, when
+     * getSeat does not show both of them.
+     */
+    public boolean swapSeats(int first, int second) {
+        int firstIndex = getStoredSeatIndex(first);
+        int secondIndex = getStoredSeatIndex(second);
+        if (firstIndex == NO_SEAT || secondIndex == NO_SEAT) {
+            return false;
+        }
+        padSeats(seat, Math.max(firstIndex, secondIndex) + 1);
+        JoinLiveRes.SeatBean firstSeat = seat.get(firstIndex);
+        seat.set(firstIndex, seat.get(secondIndex));
+        seat.set(secondIndex, firstSeat);
+        return true;
+    }
+
+    /**
+     * Translates a position in getSeat into the index the seat is stored under, or NO_SEAT when
+     * getSeat shows no such position. In a four-seat room the index can lie past the end of a
+     * short stored list.
+     */
+    public int getStoredSeatIndex(int position) {
+        if (seat == null || position < 0) {
+            return NO_SEAT;
+        }
+        if (getSeatNum() == FOUR_SEAT_NUM) {
+            return position < FOUR_SEAT_ORDER.length ? FOUR_SEAT_ORDER[position] : NO_SEAT;
+        }
+        return position < seat.size() ? position : NO_SEAT;
+    }
+
+    /**
+     * The reverse of getStoredSeatIndex. Gives NO_SEAT for a stored seat that is not displayed,
+     * such as index 3 in a four-seat room.
+     */
+    public int getSeatPosition(int storedIndex) {
+        if (seat == null || storedIndex < 0) {
+            return NO_SEAT;
+        }
+        if (getSeatNum() == FOUR_SEAT_NUM) {
+            for (int position = 0; position < FOUR_SEAT_ORDER.length; position++) {
+                if (FOUR_SEAT_ORDER[position] == storedIndex) {
+                    return position;
+                }
+            }
+            return NO_SEAT;
+        }
+        return storedIndex < seat.size() ? storedIndex : NO_SEAT;
+    }
+
+    /**
+     * Pads the given list in place, or cuts it to a view, so that the result has four seats.
+     */
+    private static List<JoinLiveRes.SeatBean> toSeatRow(List<JoinLiveRes.SeatBean> seats) {
+        List<JoinLiveRes.SeatBean> row = seats == null ? new ArrayList<>() : seats;
+        padSeats(row, SEAT_ROW_SIZE);
+        return row.size() > SEAT_ROW_SIZE ? row.subList(0, SEAT_ROW_SIZE) : row;
+    }
+
+    private static void padSeats(List<JoinLiveRes.SeatBean> seats, int size) {
+        for (int i = seats.size(); i < size; i++) {
+            seats.add(new JoinLiveRes.SeatBean());
+        }
+    }
+
+    private static boolean replaceInRow(List<JoinLiveRes.SeatBean> row, int index, JoinLiveRes.SeatBean seatBean) {
+        if (index < 0 || index >= row.size()) {
+            return false;
+        }
+        row.set(index, seatBean == null ? new JoinLiveRes.SeatBean() : seatBean);
+        return true;
     }
 
     public int getPeople() {
